The DC terms module lets callers read a single created date and a single modified date, but they cannot write one. To record one date today, a caller has to build a list and pass it in, or append to the live list. Appending is a trap for modified dates: the single-date getter reads the first entry, so a newly appended date is never returned. The module should offer a direct way to set the created or modified date to exactly one value, or to clear it. Afterwards, the single-date getter and the list getter should agree.

The module keeps two lists, mCreatedDates and mModifiedDates. The single-date getters derive one date from them, but not in the same way. getCreatedDate returns the last element, and getModifiedDate returns the first. The list getters create an empty ArrayList on first use and return the live field. The list setters store whatever reference they are given. The static IGNORE_PROPERTIES set, exposed as CONVENIENCE_PROPERTIES, already names "created" and "modified" as single-date convenience properties. Only the read half of those properties exists, though.

That gap makes the common case, where an entry has one created date and one modified date, awkward. The producer has to write something like getCreatedDates().add(d). For created dates that happens to work, because the last element wins. For modified dates it does not. Take a module whose modified list is already [d1]. Calling getModifiedDates().add(d2) gives [d1, d2], and getModifiedDate still returns d1. The only reliable route is to build a fresh list and hand it to setModifiedDates, which is ceremony for a one-value property.

I want a setCreatedDate(Date) and a setModifiedDate(Date) on the implementation. Each replaces the corresponding list with a new modifiable list holding just that date. After setModifiedDate(d2) on the same module, the list is [d2], getModifiedDate returns d2, and getModifiedDates returns [d2]. Because the list has one element, the first-versus-last difference between the two getters stops mattering for anything set this way. That is the point of the feature.

One option is to mutate the existing list in place: clear it, then add. I reject that, for a concrete reason. setCreatedDates and setModifiedDates keep the caller's reference as given. The current field might therefore be an unmodifiable list, or a list the caller still uses for something else. Clearing it could throw, or could silently change data the caller owns. Assigning a fresh list avoids both problems. The cost is that a list obtained earlier from getCreatedDates or getModifiedDates is detached afterwards and no longer reflects the module. I document that in the setter's javadoc so nobody relies on the old reference.

The other option is to append instead of replace. That would keep earlier dates, but it reproduces exactly the modified-date trap described above. It would also make "set" mean two different things depending on which getter reads the list. Replacement is the only semantics under which the setter and its getter agree for both properties.

For null, I produce an empty list rather than a null field. With the field null, the next list getter would lazily create an empty list anyway, so either choice reads the same from outside. An explicit empty list is simpler to reason about. For example, setCreatedDate(null) leaves getCreatedDate returning null and getCreatedDates returning an empty list, never null. Both setters share this behaviour, so I put it in one private static helper that builds the list. Writing the same four lines twice would invite the two properties to drift apart.

The new setters live on the implementation only. The parser creates the module as new DCTermsModuleImpl() but holds it through the DCTermsModule interface type. The setters are therefore reachable by code that works with the implementation type or casts to it. Adding them to the interface would oblige every other implementer to follow, so it is a separate decision and I leave it out. For the same reason, the CopyFromHelper built from DCTermsModule.class probably still sees only the list properties declared on the interface. copyFrom keeps copying createdDates and modifiedDates exactly as now, and the convenience properties do not turn into copied properties by accident. Whether the interface declares nothing else relevant is still worth checking, but nothing here depends on it.

Several comments need adjusting. The comment on IGNORE_PROPERTIES describes the names as single-date convenience properties, and that becomes more accurate now that they can be written. I extend it to say that they can be read and written and that they stand for one entry of the date lists. The read-only view and the static block are untouched, so the set still holds exactly "created" and "modified". The comment in setCreatedDates, that the reference is stored as given, stays true. I add a sentence contrasting it with the single-date setter, which never keeps a caller's list, and give setModifiedDates the same note so the two list setters read alike.

The existing comments inside getCreatedDate and getModifiedDate remain correct. Their lookup logic is unchanged, and a list of one element simply has the same first and last element. I deliberately leave that logic alone. Changing which element the getters pick would alter results for callers that pass multi-element lists today, and the task does not ask for that.

Nothing else in the class changes. The constructor still passes DCTermsModule.class and DCTermsModule.URI, getInterface still returns the interface, and the list getters and setters behave as before. Any caller that only uses lists sees identical results.

A test should pin down several things. First, setCreatedDate(d) followed by getCreatedDate returns d and getCreatedDates equals [d]; the same holds for the modified pair. Second, on a module whose modified list was set to [d1, d2], setModifiedDate(d3) leaves getModifiedDates as [d3], and the original list passed in still holds [d1, d2]. Third, setting a date when the previous list was unmodifiable, for example Collections.unmodifiableList, does not throw. Fourth, passing null gives a null single date and an empty, non-null list. Fifth, the list returned by getCreatedDates after the setter is modifiable, so adding d2 to it makes getCreatedDate return d2. Finally, a copyFrom between two modules set through the new setters should still carry the dates across, through the list properties.

@@ -24,8 +24,10 @@
 
 
     /**
-     * Holds the names of the single-date convenience properties; it is exposed only through the
-     * read-only view below, which also shows the entries the static block adds.
+     * Holds the names of the single-date convenience properties, created and modified. These can
+     * be read and written on this class, but each stands for only one entry of the matching date
+     * list. The set is exposed only through the read-only view below, which also shows the
+     * entries the static block adds.
      */
     private static final Set<String> IGNORE_PROPERTIES =
         new HashSet<String>();
@@ -76,6 +78,17 @@
     }
 
 
+    /**
+     * Replaces the created dates with the single given date, so that getCreatedDate returns it.
+     * A null date leaves an empty list. The previous list is not modified, and a list obtained
+     * earlier from getCreatedDates no longer reflects this module.
+     */
+    public void setCreatedDate(Date pDate)
+    {
+        mCreatedDates = toDateList(pDate);
+    }
+
+
     public List<Date> getCreatedDates()
     {
         if (mCreatedDates == null) {
@@ -91,7 +104,7 @@
     public void setCreatedDates(List<Date> pDates)
     {
         // The reference is stored as given; a null makes the next list getter start a fresh empty
-        // list.
+        // list. setCreatedDate, by contrast, never keeps a caller's list.
         mCreatedDates = pDates;
     }
 
@@ -107,6 +120,17 @@
     }
 
 
+    /**
+     * Replaces the modified dates with the single given date, so that getModifiedDate returns it.
+     * A null date leaves an empty list. The previous list is not modified, and a list obtained
+     * earlier from getModifiedDates no longer reflects this module.
+     */
+    public void setModifiedDate(Date pDate)
+    {
+        mModifiedDates = toDateList(pDate);
+    }
+
+
     public List<Date> getModifiedDates()
     {
         if (mModifiedDates == null) {
@@ -119,6 +143,8 @@
 
     public void setModifiedDates(List<Date> pDates)
     {
+        // The reference is stored as given; a null makes the next list getter start a fresh empty
+        // list. setModifiedDate, by contrast, never keeps a caller's list.
         mModifiedDates = pDates;
     }
     
@@ -133,4 +159,20 @@
     }
 
 
+    /**
+     * Builds a fresh, modifiable list holding the given date, or an empty list if the date is
+     * null. The single-date setters use it so that they never touch a list a caller handed in.
+     */
+    private static List<Date> toDateList(Date pDate)
+    {
+        final List<Date> dates = new ArrayList<Date>();
+
+        if (pDate != null) {
+            dates.add(pDate);
+        }
+
+        return dates;
+    }
+
+
 }
